Tapping Next opens the confirmation panel even when the phone number box is empty or holds letters, and Proceed then passes that value on. Next should refuse such input and tell the user, right on the field, what needs fixing.

Today the Next listener reads the number with String.valueOf(phonenumber.getText()), copies it unchecked into phone_number and shows confirminfo. Its own comment says the empty case is included. Proceed then reads phone_number and sends it as PHONE_NUMBER to BuyLoadOptions. So a blank or mistyped number can get all the way to the purchase options screen. Nothing on this screen ever complains about it.

The natural place to check is Next, because Proceed only reads the confirmation labels and those are only filled by Next. One check there covers both buttons. I will put the rules in a small private helper that returns an error message, or null when the number is fine. The listener then only has to call setError on the EditText, request focus and return before the confirmation panel is shown. A toast is the other option, since this file uses toasts elsewhere. But setError keeps the message on the field that needs fixing and does not disappear after a few seconds. I will keep the rules modest: after trimming, the number must be non-empty and made only of the digits 0 to 9. I am not adding a length or prefix rule, because nothing in this screen says which numbering formats the networks accept.

Edge cases. Leading and trailing spaces are trimmed, and the trimmed value is what goes into phone_number and so on to BuyLoadOptions. That is a small visible difference for input with stray spaces. Spaces or dashes inside the number, or a leading plus sign, are rejected. When validation fails, the confirmation panel stays hidden and the earlier phone_number text is left as it was. Tests should check that an empty value and a value with letters both keep confirminfo hidden, and that a clean digit string behaves as before.

Examples. Typing nothing: today the confirmation shows a blank number. Afterwards the field shows "Please enter a phone number". Typing "0917abc": today it is confirmed as is. Afterwards the field shows "Phone number must contain digits only". Typing " 09171234567 ": today it is passed with its spaces. Afterwards "09171234567" is confirmed.

@@ -245,13 +245,19 @@
             }
         });
 
-        // Copies the selected names and the typed number, empty included, into the confirmation
-        // panel and shows it.
+        // Copies the selected names and the trimmed typed number into the confirmation panel and
+        // shows it. An empty or non-digit number is flagged on the field and the panel stays hidden.
         btnnext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
               String telconames=String.valueOf(telconame.getText());
                 String telcocomm=String.valueOf(telcocom.getText());
-                String phone= String.valueOf(phonenumber.getText());
+                String phone= String.valueOf(phonenumber.getText()).trim();
+                String phoneError=validatePhoneNumber(phone);
+                if (phoneError != null) {
+                    phonenumber.setError(phoneError);
+                    phonenumber.requestFocus();
+                    return;
+                }
                 confirminfo.setVisibility(View.VISIBLE);
                 phone_number.setText(phone);
 
@@ -357,6 +363,19 @@
         }
         dbManager ob= new dbManager();
         ob.execute(apiurl);
+    }
+    /**
+     * Returns the message to show for the typed phone number, or null when it is non-empty and
+     * made of digits only.
+     */
+    private String validatePhoneNumber(String phone){
+        if (phone.length() == 0) {
+            return "Please enter a phone number";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "Phone number must contain digits only";
+        }
+        return null;
     }
     @Override
     public void onBackPressed() {
